On the mod apps screen, anything the user sets in the menu is lost when the screen is recreated, for example on rotation. The search box comes back empty, the sort tick jumps back to update time and the reverse tick comes back on. The sort entries are also handled as independent toggles, although they are alternatives, so tapping the ticked one asks for it to be cleared.

Keep the search text, the chosen sort entry and the reverse tick across recreation. Exactly one sort entry should always be ticked. A fresh start should look as it does now, and the ticks still need not reorder the list.

The menu on this screen is built from fixed values. Every time onCreateOptionsMenu runs it ticks item_sort_by_update_time and reverse, whatever the user picked before. The search view gets its listener and nothing else, so it starts without text. onCreate receives a Bundle and passes it to super, but takes nothing from it for the menu. So the cause is simply that the activity has no memory of its own menu: the only record of the user's choices is the menu objects, and those go away with the activity instance.

There is a second problem in the same place. onOptionsItemSelected treats the four sort entries and reverse alike: if the item is checkable, it flips the item's own tick. That is right for reverse, which is an on/off setting. It is wrong for sorting, where name, package name, install time and update time are alternatives. Whether two of them can be ticked at once then depends entirely on how the menu resource groups them, and nothing in this code guarantees a single choice.

The two belong together, because I can only save and restore a sort choice sensibly if there is exactly one. If I kept four independent booleans I would be preserving states that make no sense, such as none ticked or three ticked. So I make the activity own one sort value and one reverse flag, and let the menu display them.

For the sort value I use a small private enum that ties each alternative to its menu id. I could store the menu id directly in the Bundle, which is shorter, but resource ids are assigned at build time and saved state should not lean on them. The enum name is stable and readable. When the saved name is missing or unknown I fall back to update time, which is what the menu ticks today.

Showing the choice needs some care with the order of calls. A menu item in a single-choice group becomes the ticked one whenever setChecked is called on it, even with false. If I walked the entries and gave each its own boolean, the last one visited could end up ticked in such a group. So I clear the others first and tick the chosen one last. In a single-choice group the last call wins, and in an ordinary group each call does what it says, so the result is the same without my having to know which kind the resource uses.

Take a fresh start followed by a tap on item_sort_by_name. Under the present lines that item's isChecked goes from false to true, and no code here touches update time. A second tap asks for name to go back to false. Under the new lines the first tap sets the sort value to NAME, clears the other three and ticks name; the second tap sets NAME again and the tick stays. After a recreation the present code ticks update time again, while the new code reads NAME from the Bundle and ticks name.

Reverse keeps its toggle. After flipping it I read the item's state back into the flag instead of computing the flag separately, so what is remembered is always what the menu shows. If the user turns it off and rotates, the present lines tick it again; the new lines save false and restore false. With no saved value the default is true, which matches the current starting state.

The search text differs because the search view already holds it, and copying every keystroke would mean wrapping or changing the query listener. Instead I read the text from the view when the state is saved. For that I keep a reference to the options menu, which the sort handling needs anyway to clear the other entries. I considered calling invalidateOptionsMenu after each sort tap instead of keeping the reference, but rebuilding the menu would disturb an open search, so a direct update is the better choice.

Restoring the text has to wait, because the Bundle arrives in onCreate and the search view exists only once the menu is created. I hold the text in a pending field in between and clear it when it is handed over. That clearing matters: if the menu is rebuilt later in the same instance, old text must not come back over something the user has since typed or erased. In the other direction, if the activity is saved again before its menu exists, the pending text is what gets saved, so two quick recreations do not lose it.

Putting the text in also has an order. Expanding a collapsible search item empties its text field, so the expansion comes first and setQuery after it. If the item is not collapsible, expandActionView returns false and I open the search view itself through isIconified. The listener is attached before either step, so the restored text reaches it through the ordinary text change path, just as typing would. I pass false for submit, since the user has not submitted anything, and clear the focus so that a rotation does not bring up the keyboard.

For example, with "cam" in the box before a rotation, the present code gives an empty box, because the new search view is never given any text. With the new code "cam" is saved, the item is expanded, the text is set and the listener hears about it. An empty box is saved as an empty string and treated as nothing to restore, so the search stays closed, as it does today.

One thing still has to be checked by hand. The query listener probably filters the list as the text changes. After a plain rotation the data is probably still in the view model, but if the whole process was killed the text may be restored before the list has loaded. That is the same situation as a user typing before loading finishes, so I am not adding a special path for it, but it is worth trying once with a slow load.

I deliberately leave some things alone. The sort ticks do not reorder the list today, and I am not claiming they will; the comment at that point says so and keeps saying so. The two filter items and the launch item keep their fixed starting state, since this method falls through to false for them and there is no user choice to remember. ResultHandler and ViewEventHandler both cast their target to ModApksActivity, so everything I add to the class is private except the onSaveInstanceState override, and no existing member changes its name or type.

A test should recreate the activity and pin four things: a fresh start ticks update time and reverse with the search closed; choosing another sort entry leaves exactly that one ticked, also after a second tap; the chosen entry and a cleared reverse survive recreation; and a non-empty query comes back in an open search box and is passed to the listener. Recreating twice in a row is a good extra case, since it covers the pending text as well as the text read from the view.

@@ -4,7 +4,8 @@
  * available. Otherwise it builds the RecyclerView, stores the mode in ModListMode, and starts
  * SortedAppsLoader on the IO dispatcher only if the view model holds no session data yet. Results
  * reach the screen through an InstallCallback observing that LiveData, and the adapter is
- * refreshed on every resume.
+ * refreshed on every resume. The search text, the ticked sort entry and the reverse tick are kept
+ * in the saved instance state, so they survive a recreation of the activity.
  */
 package com.velneno.packageinstalles.ui.modApks
 
@@ -42,6 +43,26 @@
 class ModApksActivity : AppBarActivity() {
     companion object {
         const val DEFAULT_MODE = 0
+
+        private const val STATE_SORT_ORDER = "modApks.sortOrder"
+        private const val STATE_REVERSE = "modApks.reverse"
+        private const val STATE_QUERY = "modApks.query"
+    }
+
+    /**
+     * The alternatives offered by the sort entries of the menu. They are saved by name, because
+     * resource ids may differ from one build to the next.
+     */
+    private enum class SortOrder(val itemId: Int) {
+        NAME(R.id.item_sort_by_name),
+        PACKAGE_NAME(R.id.item_sort_by_package_name),
+        INSTALL_TIME(R.id.item_sort_by_install_time),
+        UPDATE_TIME(R.id.item_sort_by_update_time);
+
+        companion object {
+            fun fromName(name: String?): SortOrder =
+                values().firstOrNull { it.name == name } ?: UPDATE_TIME
+        }
     }
 
     private val viewModelLazy: KotlinClassRef = AppUtils.toKotlinClass(this)
@@ -51,6 +72,13 @@
      */
     val viewModel: AppListViewModel get() = viewModelLazy.getValue() as AppListViewModel
     private lateinit var queryListener: AppSearchListener
+    private var sortOrder = SortOrder.UPDATE_TIME
+    private var reverseOrder = true
+    /**
+     * Restored search text that waits for the menu to be created, null once it was handed over.
+     */
+    private var pendingQuery: String? = null
+    private var optionsMenu: Menu? = null
     /**
      * Stable ids are set here in the initializer, before the adapter is attached to the
      * RecyclerView later in onCreate.
@@ -64,6 +92,7 @@
         // Set first because onCreateOptionsMenu reads this lateinit field and would throw if it
         // were still unset.
         queryListener = AppSearchListener(20, this)
+        restoreMenuState(bundle)
 
         // Needs at least one of three routes: a reachable Shizuku binder, root, or system install
         // enabled. With none, the activity finishes without setting a content view.
@@ -125,20 +154,61 @@
     }
 
 
+    private fun restoreMenuState(bundle: Bundle?) {
+        if (bundle == null) {
+            return
+        }
+        sortOrder = SortOrder.fromName(bundle.getString(STATE_SORT_ORDER))
+        reverseOrder = bundle.getBoolean(STATE_REVERSE, true)
+        pendingQuery = bundle.getString(STATE_QUERY)
+    }
+
+    private fun showSortState(menu: Menu) {
+        // In a single-choice group any setChecked call ticks its item, even with false, so the
+        // chosen entry has to come last.
+        for (order in SortOrder.values()) {
+            if (order != sortOrder) {
+                menu.findItem(order.itemId)?.isChecked = false
+            }
+        }
+        menu.findItem(sortOrder.itemId)?.isChecked = true
+        menu.findItem(R.id.reverse).isChecked = reverseOrder
+    }
+
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        val query = pendingQuery
+        // Cleared at once, so that a later rebuild of the menu does not bring old text back.
+        pendingQuery = null
+        if (query.isNullOrEmpty()) {
+            return
+        }
+        // Expanding empties the text field, so the text is set afterwards.
+        if (!searchItem.expandActionView()) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(query, false)
+        // Keeps the keyboard closed after the recreation.
+        searchView.clearFocus()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         Logger.info("onCreateOptionsMenu Apks")
 
         menuInflater.inflate(R.menu.mod_app_list, menu)
-        val actionView = menu.findItem(R.id.menu_search).actionView as SearchView
+        optionsMenu = menu
+        val searchItem = menu.findItem(R.id.menu_search)
+        val actionView = searchItem.actionView as SearchView
         actionView.setOnQueryTextListener(queryListener)
 
-        // Initial menu state: system filter and update-time sort checked, reverse on, launch item
-        // hidden.
+        // Fixed menu state: system filter checked, games filter unchecked, launch item hidden. The
+        // sort entries and reverse follow the remembered state, which starts as update time with
+        // reverse on.
         menu.findItem(R.id.item_filter_system).isChecked = true
         menu.findItem(R.id.item_filter_games).isChecked = false
         menu.findItem(R.id.menu_launch).isVisible = false
-        menu.findItem(R.id.item_sort_by_update_time).isChecked = true
-        menu.findItem(R.id.reverse).isChecked = true
+        showSortState(menu)
+        // Runs after the listener is attached, so the listener is told about the restored text.
+        restoreSearch(searchItem, actionView)
         return true
     }
 
@@ -147,11 +217,20 @@
 
         when (item.itemId) {
             R.id.item_sort_by_name, R.id.item_sort_by_package_name,
-            R.id.item_sort_by_install_time, R.id.item_sort_by_update_time, R.id.reverse -> {
-                // Only the check mark is toggled and true marks the event handled; no re-sort
-                // happens in this method, and other items return false.
+            R.id.item_sort_by_install_time, R.id.item_sort_by_update_time -> {
+                // Only the check marks change and true marks the event handled; no re-sort
+                // happens in this method, and items without a branch return false.
+                if (item.isCheckable) {
+                    sortOrder = SortOrder.values().first { it.itemId == item.itemId }
+                    optionsMenu?.let { showSortState(it) }
+                }
+                return true
+            }
+
+            R.id.reverse -> {
                 if (item.isCheckable) {
                     item.setChecked(!item.isChecked)
+                    reverseOrder = item.isChecked
                 }
                 return true
             }
@@ -160,6 +239,15 @@
                 return false
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+        outState.putBoolean(STATE_REVERSE, reverseOrder)
+        // Text that is still pending wins, because the menu has not been created yet then.
+        val searchView = optionsMenu?.findItem(R.id.menu_search)?.actionView as? SearchView
+        outState.putString(STATE_QUERY, pendingQuery ?: searchView?.query?.toString())
     }
 
     override fun onResume() {
